Item contours traced from a renderer come out wrong when that renderer draws with more than one layer. If it obtains two buffers up front and then fills them, every quad gets the texture of the last layer requested. If one layer stops partway through a quad, its leftover vertices merge with the next layer's and every later quad is shifted. Past the vertex cap, ignored vertices still overwrite the last kept UV. Each layer's geometry should be traced independently with its own texture, in drawing order, with the same overall cap. Single-layer items under the cap must keep their present result.

The trace works by handing the item's renderer a buffer source that records instead of drawing. Today that source is a lambda which tells one `Recorder` which layer was just requested and then returns that same `Recorder`, whatever the layer. All vertices of the item therefore land in one sequence, and the only notion of a layer is the mutable field `tex`, read at the moment a position arrives.

That rests on an assumption the renderer is not obliged to respect: that it asks for a layer, writes everything for it, and only then asks for the next. A renderer is free to fetch two consumers first and fill them afterwards, and real buffer sources probably support that for at least some layers. Here the second request overwrites `tex`, and the first consumer, being the same object, silently starts recording under the second texture.

Take a renderer that requests layer A, then layer B, then writes four vertices through the first consumer and four through the second. Under the present lines `tex` already holds B's texture when the first position arrives, so `texs[0]` and `texs[4]` are both B. `toQuads` returns two quads with correct positions and the same wrong texture on the first. Since the texture travels with each quad, probably so that transparent texels can be left out of the contour, the wrong one can change the outline itself.

The grouping has a second fault with the same cause. `toQuads` cuts the sequence every four vertices without looking at where a layer begins. Suppose A emits three vertices and B then emits four. Now `n` is 7, `quadCount` is 1, and the only quad joins three corners of A with the first corner of B, under A's texture. B's real quad is lost. With more geometry after it, every following quad would be shifted as well.

The third fault is at the cap. When `n` reaches `MAX_VERTS`, the position method returns without storing anything, but the UV method only checks `n > 0` and writes at `(n - 1) * 2`. For an item of 8196 vertices, the last four positions are ignored while their four UV pairs are written one after another to indices 16382 and 16383. The last kept vertex ends up with the UV of a vertex that was never kept.

All three come from the recorder not knowing whose vertex it is handling, so I want one consumer per layer. A `Trace` object owns the whole capture and hands out a `Recorder` for each distinct `class_1921`. The `Recorder` receives its texture once, at construction, and it can no longer change under it. The existing method names on the consumer stay as they are, and the methods for colour, overlay, light and normal keep ignoring their input.

Asking twice for the same layer has to return the same `Recorder`, which is why `Trace` keeps a map and does not build a new consumer per request. Today a renderer can request its layer again in the middle of a quad and still get a sound quad, because everything goes to one sequence. A fresh consumer each time would split such a quad in two incomplete halves and drop it. With the map, the second request carries on where the first stopped.

The simplest arrangement would be to keep the growing arrays, one set per layer, and concatenate the results at the end. I decide against it because it would reorder the output: a renderer that draws A, B, then A again would give both A quads before B. I do not know that the readers of these lists ignore order, so I prefer not to disturb it. Instead the quad is reserved in a shared list at its first vertex and filled as the other corners arrive. For a renderer that never interleaves, that is exactly the present order.

This also makes the parallel arrays unnecessary. Each `TracedQuad` holds the 20 floats directly in the layout that `ModelOccupancy.Quad` already receives: four x, four y, four z, four u, four v. The doubling code for positions, UVs and textures goes away, along with the copy from interleaved storage into that layout. The cost is one small object per quad while tracing, which matters little because the result is cached per item and context.

The cap stays global rather than per layer, since its purpose is to bound the work for an item. 8192 vertices are 2048 quads, so `MAX_QUADS` is 2048 and a well-formed item is cut at the same point as before. Once the list is full, `open` returns null, the recorder holds no quad, and the UV that follows has nowhere to go. In the 8196-vertex example the last kept vertex keeps its own UV. A quad already reserved by another layer when the cap is reached can still be completed.

Incomplete quads need a rule. Today up to three trailing vertices of the whole trace are dropped by the integer division. The new `toQuads` skips any quad with fewer than four vertices, which gives the same outcome for a single layer and applies it to each layer separately. In the three-plus-four example, A's fragment disappears and B's quad comes out whole with B's texture. If nothing is complete the list is empty, just as now.

What callers notice is limited to the content of the quads. The held-item particle sampler and the capture code go through `cachedFor` and `of`, whose signatures I leave alone. Multi-layer items may get different textures, and regain quads that were scrambled or lost. One side effect deserves a check in game: a helper that pairs two consumers and refuses the same one twice would probably have thrown during tracing and left an empty contour. It would now succeed and record both layers, possibly as coincident quads.

I leave one limit in place. Four consecutive vertices of a layer still mean one quad, so a layer drawn as triangles would be grouped wrongly within itself. It can at least no longer spoil its neighbours. Reading the primitive type from the layer would be a separate piece of work, and it would raise the question of how a triangle should be represented as a quad.

Tests can drive `of` with a stub renderer and a fresh cache. I would pin the two-consumers-first case, expecting each quad to carry its own layer's texture; the three-plus-four case, expecting only B's quad; an A, B, A sequence, expecting that order; a layer requested again mid-quad, expecting one whole quad; and 2049 quads in one layer, expecting 2048 with the last UV intact. A plain single-layer item should compare equal, float for float, to what the present code returns.

@@ -24,7 +24,8 @@
  * Extrait la géométrie d'un item à BEWLR par «trace» : le renderer de l'item
  * est invoqué sur une PoseStack neutre avec une source de buffers traçante
  * (flag {@link BEWLRCapture#capturing} activé pendant l'appel), et les sommets
- * émis sont regroupés en quads.
+ * émis sont regroupés en quads, séparément pour chaque calque demandé : un
+ * renderer peut alterner entre plusieurs calques sans mélanger leurs sommets.
  *
  * <p>Cache par (item, contexte).
  */
@@ -42,8 +43,8 @@
         return true;
     }
 
-    /** Cap dur de sommets tracés par item. */
-    private static final int MAX_VERTS = 8192;
+    /** Cap dur de quads tracés par item, tous calques confondus. */
+    private static final int MAX_QUADS = 2048;
 
     private record Key(class_1792 item, class_811 ctx) {}
 
@@ -75,11 +76,11 @@
         class_1799 clean = stack.method_7972();
         clean.method_57379(class_9334.field_49633, class_9304.field_49385);
         clean.method_57379(class_9334.field_49643, class_9304.field_49385);
-        Recorder rec = new Recorder();
+        Trace trace = new Trace();
         boolean wasCapturing = BEWLRCapture.capturing;
         BEWLRCapture.capturing = true;
         try {
-            class_4597 source = rt -> { rec.layer(rt); return rec; };
+            class_4597 source = trace::layer;
             // Pleine lumière, pas d'overlay.
             renderer.render(clean, ctx, new class_4587(), source,
                     15728880,
@@ -89,7 +90,7 @@
         } finally {
             BEWLRCapture.capturing = wasCapturing;
         }
-        return rec.toQuads();
+        return trace.toQuads();
     }
 
     /**
@@ -119,43 +120,25 @@
     }
 
     /**
-     * VertexConsumer traçant : la position ouvre un vertex, l'uv qui suit est
-     * attribuée au vertex le plus récent. 4 vertex consécutifs = 1 quad.
+     * VertexConsumer traçant d'UN calque : la position ouvre un vertex, l'uv qui
+     * suit lui est attribuée. 4 vertex consécutifs du même calque = 1 quad.
      * Couleur, overlay, lumière et normale sont ignorées.
      */
     private static final class Recorder implements class_4588 {
-        // 3 floats position + 2 floats uv + 1 texture par vertex ; croissance
-        // par doublement, bornée par MAX_VERTS.
-        private float[] xs = new float[768];
-        private int n;
-        private float[] uvs = new float[512];
-        private class_2960[] texs = new class_2960[256]; // texture du layer, par vertex
-        private class_2960 tex; // layer courant — posé par layer(), lu par la position
-
-        /** Layer ouvert : mémorise sa texture pour ses vertex. */
-        void layer(class_1921 rt) {
-            tex = TextureAlpha.locationOf(rt);
+        private final Trace trace;
+        private final class_2960 tex; // texture du calque, commune à ses quads
+        private TracedQuad quad; // quad le plus récent ; null si aucun ou cap atteint
+
+        Recorder(Trace trace, class_2960 tex) {
+            this.trace = trace;
+            this.tex = tex;
         }
 
         @Override
         public class_4588 method_22912(float x, float y, float z) {
-            if (n >= MAX_VERTS) return this;
-            if ((n + 1) * 3 > xs.length) {
-                // Croissance bornée par MAX_VERTS.
-                int cap = Math.min(xs.length * 2, MAX_VERTS * 3);
-                float[] bigger = new float[cap];
-                System.arraycopy(xs, 0, bigger, 0, n * 3);
-                xs = bigger;
-                float[] biggerUv = new float[Math.min(uvs.length * 2, MAX_VERTS * 2)];
-                System.arraycopy(uvs, 0, biggerUv, 0, n * 2);
-                uvs = biggerUv;
-                class_2960[] biggerTex = new class_2960[Math.min(texs.length * 2, MAX_VERTS)];
-                System.arraycopy(texs, 0, biggerTex, 0, n);
-                texs = biggerTex;
-            }
-            xs[n * 3] = x; xs[n * 3 + 1] = y; xs[n * 3 + 2] = z;
-            texs[n] = tex;
-            n++;
+            // Aucun quad ouvert, ou le dernier est complet : en ouvrir un autre.
+            if (quad == null || quad.isComplete()) quad = trace.open(tex);
+            if (quad != null) quad.position(x, y, z);
             return this;
         }
 
@@ -163,34 +146,65 @@
 
         @Override
         public class_4588 method_22913(float u, float v) {
-            if (n > 0) { // uv du vertex le plus récent
-                uvs[(n - 1) * 2] = u;
-                uvs[(n - 1) * 2 + 1] = v;
-            }
+            if (quad != null) quad.uv(u, v); // uv du vertex le plus récent
             return this;
         }
 
         @Override public class_4588 method_60796(int u, int v) { return this; }
         @Override public class_4588 method_22921(int u, int v) { return this; }
         @Override public class_4588 method_22914(float x, float y, float z) { return this; }
-
+    }
+
+    /** Quad en cours de trace : 4 x, 4 y, 4 z, 4 u puis 4 v, et sa texture. */
+    private static final class TracedQuad {
+        private final float[] f = new float[20];
+        private final class_2960 tex;
+        private int verts; // vertex déjà reçus, 0 à 4
+
+        TracedQuad(class_2960 tex) { this.tex = tex; }
+
+        boolean isComplete() { return verts == 4; }
+
+        void position(float x, float y, float z) {
+            f[verts]     = x;
+            f[4 + verts] = y;
+            f[8 + verts] = z;
+            verts++;
+        }
+
+        void uv(float u, float v) {
+            f[12 + verts - 1] = u;
+            f[16 + verts - 1] = v;
+        }
+    }
+
+    /**
+     * Trace d'un item : un {@link Recorder} par calque, et les quads de tous
+     * les calques dans l'ordre où leur 1er vertex a été émis.
+     */
+    private static final class Trace {
+        private final Map<class_1921, Recorder> layers = new HashMap<>();
+        private final List<TracedQuad> quads = new ArrayList<>();
+
+        /** Traceur du calque ; le même si le calque est redemandé. */
+        Recorder layer(class_1921 rt) {
+            return layers.computeIfAbsent(rt,
+                    k -> new Recorder(this, TextureAlpha.locationOf(k)));
+        }
+
+        /** Réserve la place d'un nouveau quad ; {@code null} si le cap est atteint. */
+        TracedQuad open(class_2960 tex) {
+            if (quads.size() >= MAX_QUADS) return null;
+            TracedQuad quad = new TracedQuad(tex);
+            quads.add(quad);
+            return quad;
+        }
+
+        /** Quads complets seulement : un reste de moins de 4 vertex est ignoré. */
         List<ModelOccupancy.Quad> toQuads() {
-            int quadCount = n / 4;
-            if (quadCount == 0) return List.of();
-            List<ModelOccupancy.Quad> out = new ArrayList<>(quadCount);
-            for (int q = 0; q < quadCount; q++) {
-                float[] f = new float[20];
-                for (int i = 0; i < 4; i++) {
-                    int v = q * 4 + i;
-                    f[i]         = xs[v * 3];
-                    f[4 + i]     = xs[v * 3 + 1];
-                    f[8 + i]     = xs[v * 3 + 2];
-                    f[12 + i]    = uvs[v * 2];
-                    f[16 + i]    = uvs[v * 2 + 1];
-                }
-                // 1 texture par quad = celle de son 1er vertex.
-                out.add(new ModelOccupancy.Quad(f, texs[q * 4]));
-            }
+            List<ModelOccupancy.Quad> out = new ArrayList<>(quads.size());
+            for (TracedQuad q : quads)
+                if (q.isComplete()) out.add(new ModelOccupancy.Quad(q.f, q.tex));
             return out;
         }
     }
